The account screen builds two brand-new tab pages every time its view is created, even when the pages from the previous view or from before a restart still exist. Toolbar actions, drawer and action-mode events and activity results can then reach a page that is not on screen and be lost. Please make the screen keep using its existing pages whenever its view is rebuilt. The profile header should stop responding to this screen once its view is gone, and toolbar actions should be ignored until it returns. Being restored or destroyed without ever showing a view must be harmless.

The weakness starts in `onViewCreated`. It makes a `ViewPagerAdapter` over `getChildFragmentManager()` and fills it with the results of `UserPostsFragment.newInstance` and either `FavouritesFragment.newInstance` or `MyDraftPostsFragment.newInstance`. That happens on every call, and `savedInstanceState` goes to `super` and is not looked at again. The child manager, however, keeps its fragments across a destroyed view and brings them back after the activity is recreated. So on a second pass there can be two sets of pages: the ones the manager holds and the ones just built.

Which set ends up on screen depends on `ViewPagerAdapter`. It is probably one of the support library's fragment pager adapters, and those take a fragment the manager already has in preference to asking `getItem`. In that case the fresh pages are never attached. The user looks at the restored page, while `mAdapter.getItem` keeps returning its unattached twin.

The forwarding methods make this silent. `addActionItemClicked`, `deleteActionItemClicked` and `downloadActionItemClicked` all fetch `mAdapter.getItem(mViewPager.getCurrentItem())` and act only if that page `isAdded()`. A twin that was never attached fails the check, so the tap does nothing. `onActionModeFinished` behaves the same way for both tabs. `onDrawerClosed` and `onActivityResult` have no such check, so they call into a page that has no screen at all.

Take the user's own profile, opened by the main activity with null arguments, and rotate the device on the drafts tab. Today `onViewCreated` builds a second `MyDraftPostsFragment`; the restored one is probably what is displayed. Pressing delete asks the adapter for index 1, gets the new one, finds `isAdded()` false and stops. With the pages carried over, index 1 is the restored drafts page, `isAdded()` is true and the delete reaches it.

The fix I want is for the fragment to own its two pages. `mPostsPage` and `mSecondPage` live as long as the fragment does, and a page is created only when its field is still empty. That covers a return from the back stack, where the same `AccountFragment` instance gets a new view. For a real recreation the fields start out null, so the pages have to be found again through saved state.

For that I use the manager's own `putFragment` and `getFragment`, with one key per page. I considered finding the pages by the tag a pager adapter gives them, but that format is internal to the library and would tie this class to one adapter type. Teaching the adapter to report what it instantiated is another route, but it would still leave the forwarding dependent on a view that may not exist.

The moment of lookup matters. Depending on the support library version, the child manager may only get its fragments back after the parent's `onCreate` has returned, so `onCreate` merely remembers the bundle. `restorePages` reads it on the first `onViewCreated`, when the children are certainly back, and then drops it so that old references are never resolved twice.

There is a second reader of that bundle. A fragment restored onto the back stack may be saved again before it ever gets a view. If only `onViewCreated` resolved the pages, that second save would write nothing and the link would be lost one rotation later. Calling `restorePages` from `onSaveInstanceState` as well keeps the chain intact. A page is written only while it `isAdded()`, because `putFragment` throws for a fragment the manager does not hold. State without the keys simply yields null, and the page is built as before.

The choice of second tab must not shift. The present condition takes favourites when arguments exist and `ITEM_ID` differs from the signed-in user's id. `isOwnProfile` is the exact negation: no arguments, or equal ids. With a signed-in id of 7, an `ITEM_ID` of 42 gives favourites with request id 1 and no wiring of the triggers, both before and after; an `ITEM_ID` of 7 or null arguments gives drafts and the wired header. The user activity passes its extras as arguments, and it gets the same tabs as it does today.

The view-bound half needs the matching treatment. The avatar, edit and followers listeners are set in `onViewCreated` but cleared in `onDestroy`, so a fragment waiting on the back stack still answers taps on views that belong to the activity. `onDestroy` also calls `mViewPager.removeOnPageChangeListener` with no check, which is a null pointer exception for a fragment restored and destroyed without ever being shown. Moving this to `onDestroyView` pairs it with the setup and solves both, because that callback only follows a view that was created.

Once the view is gone I also clear `mViewPager`, `mAdapter` and the listener, so the old view hierarchy is not retained. That is why every forwarding method has to stop reading the adapter. `getCurrentPage` answers null while there is no pager, and the null check already in the three action methods turns that into a no-op. This is a small visible difference: a toolbar action that arrives while the screen is covered is now ignored instead of being sent to a hidden page, and I think that is right.

The remaining events keep their reach. `onDrawerClosed` still tells both pages without asking whether they are attached, `onActionModeFinished` still requires attachment, and `onActivityResult` still goes to the second page only. The sole addition is that a page which does not exist yet is skipped. Sending results to the posts tab too would be a different decision, since request codes could collide, so I leave it alone.

One thing still has to be checked: that `ViewPagerAdapter` is a thin list on top of a standard pager adapter. If so, handing it pages the manager already holds is safe, as the lookup by tag or the restored pager state returns those same instances. If it does its own bookkeeping with transactions, adding an already attached fragment could fail, so this deserves a look before merging.

A test should open the own profile, recreate the activity, trigger delete on the second tab and assert that the attached drafts page receives it. A second one should put the fragment on the back stack, recreate twice, then return and check that the child manager holds exactly two pages. A third should destroy a restored fragment that never had a view and expect no exception. An `ITEM_ID` belonging to another user should still give favourites and an unwired edit trigger, and covering the fragment should leave the avatar without a listener.

@@ -3,8 +3,9 @@
  * user's posts. The second lists drafts when there are no arguments or the profile id in them
  * matches the signed-in user, and favourites otherwise. Only for the own profile does it reveal
  * and wire the edit-profile, avatar and followers triggers in the activity's layout; onClick turns
- * these into navigation and onDestroy unwires them. Action-bar actions, drawer and action-mode
- * events, and activity results are forwarded to the child pages.
+ * these into navigation and onDestroyView unwires them. Action-bar actions, drawer and action-mode
+ * events, and activity results are forwarded to the child pages. The pages outlive the view: they
+ * are kept while the fragment has no view and found again after the activity is recreated.
  */
 package com.evdetec.ui.fragment;
 
@@ -41,12 +42,26 @@
     private static final int POSTS_POSITION = 0;
 
     /**
-     * Drafts and favourites share index 1, and only one of them is ever added, so code using
-     * DRAFTS_POSITION reaches whichever page sits in the second tab.
+     * Drafts and favourites share index 1, and only one of them is ever added; mSecondPage holds
+     * whichever page sits in the second tab.
      */
     private static final int DRAFTS_POSITION = 1;
     public static final int FAVOURITES_POSITION = 1;
 
+    /**
+     * Saved-state keys under which the child manager records the two pages.
+     */
+    private static final String STATE_POSTS_PAGE = "com.evdetec.ui.fragment.AccountFragment.STATE_POSTS_PAGE";
+    private static final String STATE_SECOND_PAGE = "com.evdetec.ui.fragment.AccountFragment.STATE_SECOND_PAGE";
+
+    // The pages live as long as this fragment, not just as long as its view.
+    private BaseFragment mPostsPage;
+    private BaseFragment mSecondPage;
+
+    // Saved state whose pages have not been looked up yet; null once restorePages has read it.
+    private Bundle mRestoredState;
+
+    // These belong to the current view and are null while there is none.
     private ViewPagerAdapter mAdapter;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mPageChangeListener;
@@ -59,6 +74,15 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The child manager may get its fragments back only after this method, so the state is
+        // just remembered here and read later by restorePages.
+        mRestoredState = savedInstanceState;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,37 +94,67 @@
         LogUtils.d(TAG, "onCreate >>>");
         super.onViewCreated(view, savedInstanceState);
 
+        // Pages from an earlier view or from saved state are used again. A new page is built only
+        // when there is none, so events are forwarded to the pages the child manager holds.
+        restorePages();
+        boolean ownProfile = isOwnProfile();
+        if (mPostsPage == null) {
+            mPostsPage = createPostsPage();
+        }
+        if (mSecondPage == null) {
+            mSecondPage = createSecondPage(ownProfile);
+        }
+
         // Pages are added to this fragment's child manager, so they follow its lifecycle.
         mAdapter = new ViewPagerAdapter(getChildFragmentManager());
-
-        // The posts page gets a copy of this fragment's arguments plus request id 0. Copying into
-        // a new bundle leaves the caller's arguments unchanged when the request id is set.
-        Bundle bundleUserPost = new Bundle();
+        mAdapter.addFragment(POSTS_POSITION, mPostsPage);
+        mAdapter.addFragment(ownProfile ? DRAFTS_POSITION : FAVOURITES_POSITION, mSecondPage);
+
+        // Another user's profile leaves the edit and followers triggers unwired.
+        if (ownProfile) {
+            wireOwnProfileTriggers();
+        }
+
+        initViewPager();
+        LogUtils.d(TAG, "<<< onCreate");
+    }
+
+    /**
+     * The profile is the signed-in user's own when there are no arguments or the id in them is
+     * that user's.
+     */
+    private boolean isOwnProfile() {
+        return getArguments() == null || getArguments().getLong(ITEM_ID) == getApp().getUser_2().getId();
+    }
+
+    private BaseFragment createPostsPage() {
+        return UserPostsFragment.newInstance(copyArgumentsWithRequestId(0L));
+    }
+
+    private BaseFragment createSecondPage(boolean ownProfile) {
+        if (ownProfile) {
+            return MyDraftPostsFragment.newInstance(null);
+        }
+
+        // Another user's profile shows their favourites instead of drafts
+        return FavouritesFragment.newInstance(copyArgumentsWithRequestId(1L));
+    }
+
+    /**
+     * Copying into a new bundle leaves the caller's arguments unchanged when the request id is
+     * set, and gives each page its own.
+     */
+    private Bundle copyArgumentsWithRequestId(long requestId) {
+        Bundle bundle = new Bundle();
         if (getArguments() != null) {
-            bundleUserPost.putAll(getArguments());
-        }
-        bundleUserPost.putLong("com.evdetec.ui.fragment.AudioClipsFragment.REQUEST_ID", 0L);
-        mAdapter.addFragment(POSTS_POSITION, UserPostsFragment.newInstance(bundleUserPost));
-
-        // Another user's profile shows their favourites instead of drafts
-        if (getArguments() != null && getArguments().getLong(ITEM_ID) != getApp().getUser_2().getId()) {
-            // Reached only for another user's profile. The favourites page gets its own argument
-            // copy with request id 1. The early return below skips the drafts tab and leaves the
-            // edit and followers triggers unwired.
-            Bundle bundleFavourites = new Bundle();
-            if (getArguments() != null) {
-                bundleFavourites.putAll(getArguments());
-            }
-            bundleFavourites.putLong("com.evdetec.ui.fragment.AudioClipsFragment.REQUEST_ID", 1L);
-            mAdapter.addFragment(FAVOURITES_POSITION, FavouritesFragment.newInstance(bundleFavourites));
-
-            initViewPager();
-            LogUtils.d(TAG, "<<< onCreate");
-            return;
-        }
-
-        mAdapter.addFragment(DRAFTS_POSITION, MyDraftPostsFragment.newInstance(null));
-
+            bundle.putAll(getArguments());
+        }
+        bundle.putLong("com.evdetec.ui.fragment.AudioClipsFragment.REQUEST_ID", requestId);
+
+        return bundle;
+    }
+
+    private void wireOwnProfileTriggers() {
         // Own profile only. The edit trigger is shown and, along with the avatar, routed to
         // onClick. These views are looked up without a null check, so the host layout must contain
         // them.
@@ -114,8 +168,6 @@
             listOfFollowersTrigger.setVisibility(View.VISIBLE);
             listOfFollowersTrigger.setOnClickListener(this);
         }
-        initViewPager();
-        LogUtils.d(TAG, "<<< onCreate");
     }
 
     @Override
@@ -124,8 +176,12 @@
         // added.
         LogUtils.d(TAG, "onDrawerClosed >>>");
 
-        ((BaseFragment) mAdapter.getItem(POSTS_POSITION)).onDrawerClosed();
-        ((BaseFragment) mAdapter.getItem(DRAFTS_POSITION)).onDrawerClosed();
+        if (mPostsPage != null) {
+            mPostsPage.onDrawerClosed();
+        }
+        if (mSecondPage != null) {
+            mSecondPage.onDrawerClosed();
+        }
 
         LogUtils.d(TAG, "<<< onDrawerClosed");
     }
@@ -187,8 +243,40 @@
     }
 
     @Override
-    public void onDestroy() {
-        LogUtils.d(TAG, "onDestroy >>>");
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view since the last restore the pages have not been looked up yet; doing it
+        // here carries them over to the next restore as well.
+        restorePages();
+        savePage(outState, STATE_POSTS_PAGE, mPostsPage);
+        savePage(outState, STATE_SECOND_PAGE, mSecondPage);
+    }
+
+    private void savePage(Bundle outState, String key, BaseFragment page) {
+        // The child manager can only record pages it holds; any other page is built anew.
+        if (page != null && page.isAdded()) {
+            getChildFragmentManager().putFragment(outState, key, page);
+        }
+    }
+
+    /**
+     * Looks up the pages recorded in the saved state, once. A page that was not recorded stays
+     * null.
+     */
+    private void restorePages() {
+        if (mRestoredState == null) {
+            return;
+        }
+
+        mPostsPage = (BaseFragment) getChildFragmentManager().getFragment(mRestoredState, STATE_POSTS_PAGE);
+        mSecondPage = (BaseFragment) getChildFragmentManager().getFragment(mRestoredState, STATE_SECOND_PAGE);
+        mRestoredState = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        LogUtils.d(TAG, "onDestroyView >>>");
 
         // Unwires the activity views that were wired in onViewCreated, each with a null check
         // because the host layout may lack it. Clearing the listeners drops the activity views'
@@ -208,8 +296,14 @@
             editProfile.setOnClickListener(null);
         }
 
+        // The pages are kept for the next view; everything tied to this one is let go.
         mViewPager.removeOnPageChangeListener(mPageChangeListener);
-        super.onDestroy();
+        mPageChangeListener = null;
+        mViewPager = null;
+        mAdapter = null;
+
+        LogUtils.d(TAG, "<<< onDestroyView");
+        super.onDestroyView();
     }
 
     @Override
@@ -249,7 +343,7 @@
 
         // Forwards to whichever tab is showing, and only if that page is attached. Delete and
         // download below follow the same pattern.
-        BaseFragment baseFragment = ((BaseFragment) mAdapter.getItem(mViewPager.getCurrentItem()));
+        BaseFragment baseFragment = getCurrentPage();
 
         if (baseFragment != null && baseFragment.isAdded()) {
             baseFragment.addActionItemClicked();
@@ -262,7 +356,7 @@
     public void deleteActionItemClicked() {
         LogUtils.d(TAG, "deleteActionItemClicked >>>");
 
-        BaseFragment baseFragment = ((BaseFragment) mAdapter.getItem(mViewPager.getCurrentItem()));
+        BaseFragment baseFragment = getCurrentPage();
 
         if (baseFragment != null && baseFragment.isAdded()) {
             baseFragment.deleteActionItemClicked();
@@ -274,7 +368,7 @@
     @Override
     public void downloadActionItemClicked() {
         LogUtils.d(TAG, "downloadActionItemClicked >>>");
-        BaseFragment baseFragment = ((BaseFragment) mAdapter.getItem(mViewPager.getCurrentItem()));
+        BaseFragment baseFragment = getCurrentPage();
 
         if (baseFragment != null && baseFragment.isAdded()) {
             baseFragment.downloadActionItemClicked();
@@ -287,14 +381,12 @@
     public void onActionModeFinished() {
 
         // Both tabs get the event, each only while it is attached.
-        BaseFragment baseFragmentAtPos0 = (BaseFragment) mAdapter.getItem(POSTS_POSITION);
-        if (baseFragmentAtPos0 != null && baseFragmentAtPos0.isAdded()) {
-            ((BaseFragment) mAdapter.getItem(POSTS_POSITION)).onActionModeFinished();
-        }
-
-        BaseFragment baseFragmentAtPos1 = (BaseFragment) mAdapter.getItem(DRAFTS_POSITION);
-        if (baseFragmentAtPos1 != null && baseFragmentAtPos1.isAdded()) {
-            ((BaseFragment) mAdapter.getItem(DRAFTS_POSITION)).onActionModeFinished();
+        if (mPostsPage != null && mPostsPage.isAdded()) {
+            mPostsPage.onActionModeFinished();
+        }
+
+        if (mSecondPage != null && mSecondPage.isAdded()) {
+            mSecondPage.onActionModeFinished();
         }
 
     }
@@ -307,8 +399,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         //Forward results to the 2nd page
-        mAdapter.getItem(DRAFTS_POSITION).onActivityResult(requestCode, resultCode, data);
-
+        if (mSecondPage != null) {
+            mSecondPage.onActivityResult(requestCode, resultCode, data);
+        }
+
+    }
+
+    /**
+     * The page in the selected tab, or null while this fragment has no view.
+     */
+    @Nullable
+    private BaseFragment getCurrentPage() {
+        if (mViewPager == null) {
+            return null;
+        }
+
+        return mViewPager.getCurrentItem() == POSTS_POSITION ? mPostsPage : mSecondPage;
     }
 
     private TabLayout getTabLayout() {
